The tests for the two config classes repeat themselves. The Gson call that reads a BrowserConfig is written out three times, and the fullscreen padding checks compare two bare four-element lists whose order (top, bottom, start, end) appears only in the accessor calls. A reader has to match positions by hand, and a failing check prints numbers without saying which side is wrong. Please remove the repetition and make each padding expectation state its sides by name, also in the failure output. Every value checked today must still be checked, with the same inputs.

The expression that reads a BrowserConfig through Gson stands in three places. Two of them open a test with the shared json string, and the third parses "{}" inside an equality check against BrowserConfig(). The call says the same thing each time and only the source text differs, so the reader has to look past Gson and the class token to find the one part that matters.

The padding checks have a worse form of the same problem. Both build an expected listOf with four numbers and an actual listOf with four accessor calls, and the two only agree because both follow the order top, bottom, start, end. Nothing in the expected list says so. The order is also easy to get wrong, because someone used to top, end, bottom, start would read listOf(8, 0, 8, 24) as an end of 0 and a bottom of 8. The comments above the assertions partly make up for this, but they have to be kept in step by hand.

I want one small value type for the four sides, which I call Sides, with the properties top, bottom, start and end. As a private data class it brings the equality that assertEquals needs and a toString that prints the property names. Two private extension functions called resolvedSides fill it, one for BrowserConfig and one for BrowserConfig2. The two classes expose differently named accessors, functions such as resolveFullscreenPaddingTop() on one and properties such as fullscreenPaddingTopDpOrDefault on the other, so one function body cannot serve both. The overloads differ in their receiver type, so they can share a name without clashing.

I considered keeping the lists and only moving the accessor calls into helpers. That would shorten the tests, but the expected side would still be four unlabelled numbers, now further away from the code that defines their order. A map keyed by side name would print well, but a mistyped key would only show up when the test runs, whereas a wrong argument name in Sides does not compile. Extracting a shared interface in the config classes would reach into production code for the sake of a test, which is out of proportion here.

For the JSON input the effect is easy to trace. The string gives a shared padding of 8, an end of 24 and a bottom of 0, with no top or start. Today the expected value is listOf(8, 0, 8, 24), and in the new form it is Sides(top = 8, bottom = 0, start = 8, end = 24), compared with the same four accessor results. If an explicit zero were wrongly treated as missing, the present check would report [8, 8, 8, 24] as the actual value. The new one would report Sides(top=8, bottom=8, start=8, end=24), which points straight at the bottom side.

The BrowserConfig2 check works the same way. It expects 12, 4, 12, 12 today, and that becomes a top of 12, a bottom of 4, a start of 12 and an end of 12. The comment above it, which says that only bottom is set and the other sides fall back to the shared 12, stays true and still explains why the numbers are what they are.

For parsing, a private function parse takes the source text and returns a BrowserConfig. I declare the return type explicitly, because fromJson is a Java method and would otherwise hand back a platform type. It still creates a fresh Gson per call, exactly as the inline calls do, so no state is shared between tests. The "{}" case goes through it as well and keeps its comparison with BrowserConfig().

The risk in a refactor like this is a helper that quietly maps a side to the wrong accessor. Named arguments in resolvedSides put each side next to the accessor it reads, so a slip is visible there. The expected values would not expose every mix-up, since top and start are both 8 in one case and both 12 in the other, but that is equally true of the lists today. What has to hold is that all eight accessors are still called and compared with the same numbers.

@@ -21,9 +21,32 @@
         "loadImages":false,"fullscreenContentPaddingDp":8,"fullscreenContentPaddingEndDp":24,
         "fullscreenContentPaddingBottomDp":0,"injectScripts":[{"name":"a","code":"x()"}]}"""
 
+    /**
+     * Resolved fullscreen padding of one config. The sides are named so that an expectation does
+     * not depend on argument order and a failure shows which side is off.
+     */
+    private data class Sides(val top: Int, val bottom: Int, val start: Int, val end: Int)
+
+    /** Reads [source] through a fresh Gson with its default settings. */
+    private fun parse(source: String): BrowserConfig = Gson().fromJson(source, BrowserConfig::class.java)
+
+    private fun BrowserConfig.resolvedSides() = Sides(
+        top = resolveFullscreenPaddingTop(),
+        bottom = resolveFullscreenPaddingBottom(),
+        start = resolveFullscreenPaddingStart(),
+        end = resolveFullscreenPaddingEnd()
+    )
+
+    private fun BrowserConfig2.resolvedSides() = Sides(
+        top = fullscreenPaddingTopDpOrDefault,
+        bottom = fullscreenPaddingBottomDpOrDefault,
+        start = fullscreenPaddingStartDpOrDefault,
+        end = fullscreenPaddingEndDpOrDefault
+    )
+
     @Test
     fun readsGivenKeysAndKeepsDefaultsForMissingOnes() {
-        val config = Gson().fromJson(json, BrowserConfig::class.java)
+        val config = parse(json)
         assertFalse(config.javaScriptEnabled)
         assertEquals("custom", config.userAgentMode)
         assertTrue(config.immersiveContent)
@@ -36,7 +59,7 @@
         assertEquals(null, config.statusBarDarkIcons)
         assertEquals(DnsConfig(), config.dnsConfig)
         assertTrue(config.hardwareAcceleration)
-        assertEquals(BrowserConfig(), Gson().fromJson("{}", BrowserConfig::class.java))
+        assertEquals(BrowserConfig(), parse("{}"))
         assertNotEquals(BrowserConfig(), BrowserConfig(immersiveContent = true))
         // In BrowserConfig's toString, immersiveContent comes last, after dnsConfig, and an empty
         // userAgent prints as nothing after "=".
@@ -46,12 +69,10 @@
 
     @Test
     fun paddingFallsBackPerSideToTheSharedPadding() {
-        val config = Gson().fromJson(json, BrowserConfig::class.java)
+        val config = parse(json)
         // Trace: top and start are absent and take the shared 8, bottom keeps its explicit 0, and
         // end keeps 24.
-        assertEquals(listOf(8, 0, 8, 24), listOf(
-            config.resolveFullscreenPaddingTop(), config.resolveFullscreenPaddingBottom(),
-            config.resolveFullscreenPaddingStart(), config.resolveFullscreenPaddingEnd()))
+        assertEquals(Sides(top = 8, bottom = 0, start = 8, end = 24), config.resolvedSides())
     }
 
     @Test
@@ -59,9 +80,7 @@
         val config = BrowserConfig2(fullscreenContentPaddingDp = 12, fullscreenContentPaddingBottomDp = 4)
         assertEquals(BrowserConfig2.BACK_GO_BACK, config.backButtonBehavior)
         // Only bottom is set (4); the other three sides fall back to the shared 12.
-        assertEquals(listOf(12, 4, 12, 12), listOf(
-            config.fullscreenPaddingTopDpOrDefault, config.fullscreenPaddingBottomDpOrDefault,
-            config.fullscreenPaddingStartDpOrDefault, config.fullscreenPaddingEndDpOrDefault))
+        assertEquals(Sides(top = 12, bottom = 4, start = 12, end = 12), config.resolvedSides())
         assertFalse(config.isShareReceiveEnabled)
         assertFalse(config.isShareDeliveryNotPrefill)
         val sharing = config.copy(receiveShareText = true)
